A list holder that embeds the related film card has no way to react when the card is tapped. The card installs its own click listener on every bind, so a listener set earlier from outside is lost, and one set later removes both the navigation and the analytics report. Hosts should be able to learn of an accepted tap before the film opens, together with the film, the article and the number of the episode the card shows. They should also be able to open the film themselves. The tap must still be reported, and cards whose host does nothing must behave as today.

The card handles its tap entirely inside itself. At the end of setData it calls setOnClickListener with a lambda that passes the bound film and article to the private onFilmClick. That function drops fast repeated taps, calls Nav.with(context).to(bean.media_url) and then builds the report. Nothing in this path gives the embedding code a say, although a host may well need one, for example to stop something that is playing before another page covers it.

The only hook a host has today is the view's ordinary click listener, and it fails in both orders. If the host calls setOnClickListener before setData, the card's lambda replaces the host's listener. If the host calls it after setData, the card's lambda is gone, and with it the ClickTracker check, the navigation and the analytics event. The host would then have to rebuild all three. The cause is that the single click slot of the View is already used by the card's own behaviour, so a host needs a separate slot.

I therefore add a nested interface, OnFilmClickListener, and a nullable property of that type, null by default. I considered an extra parameter on setData instead, but that would tie a host-level decision to every bind. The holders call setData from Java with the article's media relation and the article, and that signature should stay as it is. A property can be set once when the holder is created and survives rebinding. I prefer an interface with one method to a Kotlin function type, because it gives Java holders named parameters and a plain boolean result.

The method returns a Boolean: true means that the host opens the film itself, and false lets the card navigate as usual. A host that only wants to do something first returns false and does not need to know how media_url is opened. A callback without a result would cover only the first use, and a host with its own way of opening the film would end up with two navigations.

The report stays outside that decision. It records that the related film was tapped in a given article, and this is true whoever opens the film. If a true result also skipped the report, each host would have to repeat the whole event builder or silently lose the event. So only the Nav call becomes conditional, and the report follows in both cases, after the host and the possible navigation, as it follows navigation now.

The host also gets the episode number, because the card has already worked it out for its label and otherwise keeps it to itself. Today index is zero-based and local to setData, and the label adds one to it. I put that sum into episodeNumber and use it for both the label and the callback, so the two cannot disagree. With index 1 the label is "第2集" under the present lines and under the new ones, and the host now receives 2. With index -1 the divider and the label are GONE as before, and the host receives 0, which can never be a real 1-based episode.

The position of the call matters. It comes after the ClickTracker.isFastClick() check, so a dropped tap does not reach the host, just as it does not navigate or report now. If the host were asked before that check, a quick double tap could make it open the film twice. The comment above the check has to mention the host as well, since it lists what a dropped tap is kept from doing.

The property is read when the tap happens, not when setData runs. A host may therefore assign its listener before or after binding, and setting it to null brings the default behaviour back at once. The film, the article and the episode number, on the other hand, are captured by the bind. If a host rebinds the card from inside its callback, the report for the current tap still uses the article that was tapped, because onFilmClick holds it as a parameter.

For existing holders nothing changes. With no listener set, the safe call yields null, the elvis operator turns that into false, and the card navigates to media_url and reports exactly as it does now. The header comment does need an update, because it says that a tap navigates and then reports, which is no longer the whole story once a host can take over the opening.

Tests should pin down the four outcomes of a tap. Without a listener, and with one that returns false, there is one navigation and one report. With a listener that returns true, there is no navigation but still one report. A tap rejected as a fast click produces no callback at all. Two further checks are useful: the number handed over is 2 when the label reads "第2集" and 0 when the label is hidden, and a listener assigned once still fires after a second setData, with the second film and article.

@@ -1,9 +1,11 @@
 /*
  * Binds a film or series card for an article: a rounded cover image, the type and title, an
  * optional episode label for the current article, an optional theme line, and an episode-count or
- * duration line. Tapping the card navigates to the film's media URL and then reports an analytics
- * event. setData must run before the card is useful, because the click listener is installed there
- * and captures that call's film and article.
+ * duration line. Tapping the card first asks the optional onFilmClickListener, navigates to the
+ * film's media URL unless that listener opens the film itself, and then reports an analytics event
+ * in either case. setData must run before the card is useful, because the view's click listener is
+ * installed there and captures that call's film, article and episode number. Hosts should use
+ * onFilmClickListener and leave setOnClickListener to the card.
  */
 package zjol.com.cn.list.widget
 
@@ -26,6 +28,32 @@
 import zjol.com.cn.list.databinding.ModuleListLayoutRelatedFilmBinding
 
 class RelatedFilmView : ConstraintLayout {
+
+    /**
+     * Lets the host of the card react to a tap before the film is opened, or open the film itself.
+     */
+    interface OnFilmClickListener {
+
+        /**
+         * Called once for each accepted tap, before any navigation and before the analytics report.
+         *
+         * @param view the tapped card
+         * @param film the film bound by the latest setData
+         * @param article the article bound together with the film
+         * @param episodeNumber the 1-based number shown in the episode label, or 0 when the card
+         * shows no episode label
+         * @return true if the host opens the film itself, false to let the card navigate to the
+         * film's media URL. The tap is reported in both cases.
+         */
+        fun onFilmClick(view: View, film: FilmBean, article: ArticleBean, episodeNumber: Int): Boolean
+    }
+
+    /**
+     * Optional host listener. It is read at the time of the tap, so it can be set before or after
+     * setData, and it stays in place when the view is bound again. With null the card always
+     * navigates itself.
+     */
+    var onFilmClickListener: OnFilmClickListener? = null
     
     /**
      * Inflated in the constructor with this view as parent and attachToRoot true, so the layout's
@@ -65,12 +93,14 @@
                 }
             }
         }
+        // 1-based number shared by the label and the host listener, 0 if the article was not found
+        val episodeNumber = index + 1
         if (index > -1) {
             binding.filmNameDivider.visibility = View.VISIBLE
             binding.moduleListFilmEpisodeNum.visibility = View.VISIBLE
 
             // The label is 1-based, so index 1 shows "第2集".
-            binding.moduleListFilmEpisodeNum.text = "第${index + 1}集"
+            binding.moduleListFilmEpisodeNum.text = "第${episodeNumber}集"
         } else {
             binding.filmNameDivider.visibility = View.GONE
             binding.moduleListFilmEpisodeNum.visibility = View.GONE
@@ -99,21 +129,26 @@
             binding.moduleListFilmTotalNum.text = "${data.duration}分钟"
         }
 
-        // Each call replaces the previous listener, so a reused view always opens the film from
-        // its latest setData.
+        // Each call replaces the previous click listener, so a reused view always handles taps for
+        // the film from its latest setData. The host's onFilmClickListener is not touched here.
         setOnClickListener {
-            onFilmClick(it, data, articleBean)
+            onFilmClick(it, data, articleBean, episodeNumber)
         }
 
     }
 
-    private fun onFilmClick(view: View, bean: FilmBean, articleBean: ArticleBean){
+    private fun onFilmClick(view: View, bean: FilmBean, articleBean: ArticleBean, episodeNumber: Int){
         // Repeated taps within ClickTracker's fast-click window are dropped before they can
-        // navigate or report.
+        // reach the host, navigate or report.
         if (ClickTracker.isFastClick()) {
             return
         }
-        Nav.with(context).to(bean.media_url)
+
+        // The host is asked first. The card navigates unless the host opens the film itself.
+        val handledByHost = onFilmClickListener?.onFilmClick(view, bean, articleBean, episodeNumber) ?: false
+        if (!handledByHost) {
+            Nav.with(context).to(bean.media_url)
+        }
 
         // The report is built from the article, not the film, so it records the article in which
         // the related film was tapped.
